When READ_PHONE_STATE has not been granted yet, a network diagnosis only brings up the permission request and then ends. Granting it changes nothing: the screen stays idle until something executes the task a second time, so a first-time user sees a diagnosis that never begins. The diagnosis should start on its own once the permission is there, whether it is granted in the request dialog or later in the system settings. It must not ask again on every return to the screen, and must not start after the task has been stopped or its screen is gone.

The run checks READ_PHONE_STATE first. If the permission is missing, it calls requestPermissions with request code 1 and falls out of the method. The service is only built in the else branch, so on that path nothing is diagnosed. The comment there says as much: the runnable must be executed again after the user grants it. That puts the second half of the job on whoever holds the task, and the task itself gives no sign that it is still owed a run.

Take a device where the permission has never been granted. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the dialog is requested, run returns, and _netDiagnoService is still null. The user taps allow, and _netDiagnoService is still null, because no code in this path looks at the permission again. With the new lines the same tap brings the activity back to the resumed state, the check there is positive, and the run goes through to startDiagnosis, which builds the service and executes it.

The obvious route is the activity's onRequestPermissionsResult, with the task exposing something for it to call. I decide against it for two reasons. It needs a change in the activity, so the task alone would still be incomplete. It also only covers the dialog: a user who refuses first and later switches the permission on in the settings never produces a granted result for request code 1.

What covers both routes is the activity being resumed. The permission dialog pauses the activity and resumes it when it closes, and coming back from the settings resumes it as well. The platform lets me observe that from outside through Application.ActivityLifecycleCallbacks, and the task already holds the Activity, so getApplication gives me the place to register. No new resource and no new public method is needed, and NetWorkDiagnosisActivity, which constructs the task with itself and calls onDestory on it, can stay as it is.

Registration has to happen before requestPermissions, not after. The runnable is probably executed on a worker thread, and if I asked first, a quick answer could resume the activity before the watcher is in place, and the grant would be missed. So awaitPermission comes first in the branch and the request follows with its arguments untouched.

On a resume without the permission the watcher does nothing and keeps waiting. It must not re-run the runnable blindly, because that would request the permission again. Closing a refused dialog resumes the activity, so a blind re-run could put up the next dialog straight away. Staying silent also handles a run that is launched while the activity is still being created: the first resume then arrives before the user has answered, finds nothing granted, and the wait simply goes on. The refusal case behaves the same way: the dialog closes, the resume finds PERMISSION_DENIED, nothing starts, and if the user later grants it in the settings, the next resume starts the run.

The callbacks fire for every activity in the application, so each one that matters compares against context. Without that comparison, some other screen being resumed after the grant could start a diagnosis whose views nobody is looking at. The five callbacks I have no use for stay empty because the interface requires them.

A caller may already execute the runnable again by itself after the grant, since that is what the old comment demanded. That must not produce two diagnoses out of one request. So cancelPermissionWait both unregisters the watcher and reports whether there was one, and the watcher only starts a run if it was the one to end the wait. A manual run that passes the check ends the wait as well, before it starts the service. The platform delivers a permission result before the resume, so a caller that re-runs directly from that result takes the wait first and the watcher finds nothing left to claim.

If a caller executes the runnable again while the permission is still missing, the request goes out again exactly as it does now, but awaitPermission sees the existing watcher and does not register a second one. One wait per task is enough, and with a single field there is nothing to lose track of.

The lifecycle callbacks arrive on the main thread while the runnable may be on another, so awaitPermission and cancelPermissionWait are both synchronized and permissionWatcher is only touched inside them. I keep the building of the service outside the lock, so onDestory never waits for it. The automatic run happens on the main thread, which is where the resume is delivered. The run itself only gathers a few values and hands over through execute, so I expect it not to hold up the screen; that expectation rests on the service doing its work in the background, which it probably does, given its listener callbacks, but it is worth checking on a device.

Ending the wait matters as much as starting it. The watcher holds the task, and with it the activity and its views, and the application outlives them all. onDestory therefore cancels the wait first and then stops a service if there is one. Its comment currently says that calling it before the permission check has passed does nothing, which would become false, so it is reworded. I also end the wait when the watched activity is destroyed, for the case in which that happens without onDestory being called.

I move the construction of the service out of the runnable into startDiagnosis, so that run reads as the decision it now is: start, or wait and ask. The arguments, the setIfUseJNICTrace call and the order stay the same, and the listener is still this task. The method declares throws Exception because the code used to sit directly inside the try block, and I do not want to narrow what that block may have been absorbing. The watcher goes through execRunnable.run rather than calling startDiagnosis itself, so a failure during an automatic start ends up in the same catch and not in the lifecycle dispatch.

With the permission already granted, the behaviour is the present one. The check passes, cancelPermissionWait finds no watcher and returns false, its result is ignored, and the service is built and executed with the same values as before. The header comment gains a sentence about the wait, and the runnable gets its own comment so that the next reader does not add a second execution by habit.

A test should pin down four things, with the permission state and the activity lifecycle under its control. A denied run followed by a grant and a resume starts exactly one service, and a second resume starts none. A resume with the permission still denied starts nothing and sends no new request, while a later grant and resume still starts the run. A manual execution between the grant and the resume leaves one service, not two. And a grant after onDestory, or after the activity is destroyed, starts nothing on the next resume of any activity.

@@ -3,17 +3,21 @@
  * caller executes the Runnable from getExecRunnable, which starts an LDNetDiagnoService with this
  * object as its listener. Log updates stream into resultTextView, and progress goes through the
  * Handler into tv_cope_newwork_info. When the run finishes, the two button views are rewired to
- * copy or upload the log, and onDestory stops a diagnosis that is still running.
+ * copy or upload the log, and onDestory stops a diagnosis that is still running. If the phone state
+ * permission is missing, the task requests it and starts the diagnosis by itself as soon as the
+ * activity is resumed with the permission granted. onDestory ends that wait as well.
  */
 package com.alsania.Task;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +42,12 @@
 public class TraceTask extends BaseTask implements LDNetDiagnoListener {
     Activity context;
     LDNetDiagnoService _netDiagnoService;
+    /**
+     * Registered with the application while a run waits for READ_PHONE_STATE, otherwise null. Only
+     * awaitPermission and cancelPermissionWait touch it, because the run and the lifecycle
+     * callbacks may be on different threads.
+     */
+    private Application.ActivityLifecycleCallbacks permissionWatcher;
     ArrayList<String> urls;
     TextView resultTextView, tv_cope_newwork_info, tv_nav_right;
     /**
@@ -70,34 +80,29 @@
         return execRunnable;
     }
 
+    /**
+     * Executing this once is enough. When the permission is missing, the diagnosis follows on its
+     * own after the user has granted it.
+     */
     public Runnable execRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Without READ_PHONE_STATE the run only requests the permission, with request code
-                // 1, and then ends. Nothing is diagnosed, so the runnable must be executed again
-                // after the user grants it.
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // Without READ_PHONE_STATE the run requests the permission, with request code 1,
+                // and ends. The wait is set up before the request, so that a quick answer cannot
+                // be missed.
+                if (!isPhoneStateGranted()) {
+                    awaitPermission();
 
                     ActivityCompat.requestPermissions(context,
                             new String[]{Manifest.permission.READ_PHONE_STATE},
                             1);
                 } else {
 
-                    // The saved login's user id is turned into a string by concatenation. Passing
-                    // TraceTask.this makes this object receive the progress, update and finish
-                    // callbacks.
-                    _netDiagnoService = new LDNetDiagnoService(context.getApplicationContext(),
-                            "Network Diagnosis", DeviceUtils.getAppName(context),
-                            DeviceUtils.getVersion(context),
-                            "" + SharePrenceUtil.getLonginInfo(context.getApplicationContext()).getUserId(),
-                            "", urls, "", "", "", "", TraceTask.this
-                    );
-
-                    _netDiagnoService.setIfUseJNICTrace(true);
-                    _netDiagnoService.execute();
+                    // This run serves an earlier request too, so the watcher must not start
+                    // another one.
+                    cancelPermissionWait();
+                    startDiagnosis();
                 }
             } catch (Exception e) {
                 // Any failure while building or starting the service is shown as a line in the
@@ -107,6 +112,87 @@
             }
         }
     };
+
+    private boolean isPhoneStateGranted() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDiagnosis() throws Exception {
+        // The saved login's user id is turned into a string by concatenation. Passing this makes
+        // the task receive the progress, update and finish callbacks.
+        _netDiagnoService = new LDNetDiagnoService(context.getApplicationContext(),
+                "Network Diagnosis", DeviceUtils.getAppName(context),
+                DeviceUtils.getVersion(context),
+                "" + SharePrenceUtil.getLonginInfo(context.getApplicationContext()).getUserId(),
+                "", urls, "", "", "", "", this
+        );
+
+        _netDiagnoService.setIfUseJNICTrace(true);
+        _netDiagnoService.execute();
+    }
+
+    /**
+     * Watches for the activity to be resumed with the permission granted, which covers the request
+     * dialog as well as a detour through the system settings. A resume without the permission
+     * neither asks again nor ends the wait.
+     */
+    private synchronized void awaitPermission() {
+        if (permissionWatcher != null) {
+            return;
+        }
+        permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Only the caller that ends the wait may start the run, so one request never
+                // leads to two diagnoses.
+                if (activity == context && isPhoneStateGranted() && cancelPermissionWait()) {
+                    execRunnable.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    cancelPermissionWait();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    /**
+     * Ends the wait for the permission. Returns true only if a run was still waiting.
+     */
+    private synchronized boolean cancelPermissionWait() {
+        if (permissionWatcher == null) {
+            return false;
+        }
+        context.getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+        permissionWatcher = null;
+        return true;
+    }
 
     public void setResult(String info) {
         // The lookbehind starts the match right after "rom ", and the greedy [\w\W]+ runs across
@@ -177,8 +263,10 @@
     }
 
     public void onDestory() {
-        // The service stays null until a run passes the permission check, so calling this earlier
-        // does nothing.
+        // A run that still waits for the permission must not start after this.
+        cancelPermissionWait();
+        // The service stays null until a run passes the permission check, so before that there is
+        // no diagnosis to stop.
         if (_netDiagnoService != null) {
             _netDiagnoService.stopNetDialogsis();
         }
